The end-to-end redirection interceptor treats the URL as plain text when it decides whether and how to redirect. If a path or query merely mentions the excluded lookaside host, the request is not redirected at all. If it mentions the special graph host, the subdomain is inserted somewhere other than the host, and the request still goes to the normal server. Listed domains are also matched as patterns, so similar text earlier in the host can be rewritten instead. Redirection should depend only on the request's host and change only the host, with or without the proxy, so that test traffic reliably reaches its intended destination.

The interceptor first finds a `matchedDomain` for the request's host, but then stops using the host for its decisions. The lookaside exclusion and the special graph case both call `contains` on `originalRequestUrlString`, which is the complete URL including path and query. The comment above them admits that a path or query containing these names also triggers them. For an interceptor whose job is to send a request to another host, that is the wrong input: a redirect parameter or a callback URL can change where the request goes.

The exclusion is the simpler failure. Take a request to www.example.com, with example.com as the matched domain and "abc" as `subdomain`, whose query has a `next` parameter holding a lookaside URL. Today the check succeeds because of that parameter, and the original request proceeds unchanged. With the check on `host`, www.example.com does not contain the lookaside name, so the request continues and its destination becomes www.abc.example.com.

The graph case is worse, because it damages the request as well. Suppose `next` holds the special graph host instead. The present code takes the graph branch and replaces the first "graph" in the whole string, which sits in the query. The `next` value gains "abc." while the URL still points at www.example.com. `newHost` is also www.example.com, since that host has no "graph" to replace. After the change the graph branch is chosen by `host` alone, so this request falls to the ordinary branch, gets www.abc.example.com, and keeps its query exactly as it was.

The ordinary branch has a different cause of trouble. `Regex(matchedDomain)` treats the domain as a pattern, so its dot matches any character, and `replaceFirst` takes the earliest match. For the host example-com.cdn.example.com the pattern example.com already matches the leading "example-com", giving abc.example.com.cdn.example.com. The host was selected because it ends with the domain, so the ending is the part to replace. Using `removeSuffix(matchedDomain)` and then appending the subdomain and the domain gives example-com.cdn.abc.example.com.

All of this is harder to see because each branch computes two results side by side, `newRequestUrlString` and `newHost`, using the same substitution on two different strings. They agree only when the first textual match in the URL happens to be in the host. I want the branches to decide one thing, `newHost`, and to derive the URL from it afterwards. The two results then cannot drift apart, and the declarations can become `val`, because each is assigned once on every path.

For the derivation, the obvious tool is the `host` setter on the builder of `HttpUrl`. It suits the direct case, but not the proxy case. `x2pProxyUrl` is pasted into the URL as text today, so a value such as localhost:8080 works and brings its own port. The `host` setter rejects a value with a port in it. Splitting the configured value into host and port would mean defining a format for it, and that is more than this problem needs. I prefer one private helper that replaces exactly the characters of the host and is used in both modes.

The helper has to know where the host starts in the string form of an `HttpUrl`. Without credentials that is right after the scheme and "://". With credentials, the host follows the "@" that ends them. OkHttp percent-encodes an "@" inside a username or password, so the first "@" in the string is the separator. The end is the start plus the length of `url.host`. A bracketed IPv6 address would break that arithmetic, but such a host cannot end with a listed domain name, so it returns before this point.

In proxy mode the result for an ordinary request stays the same. For https://www.example.com/a with localhost:8080 as the proxy value, `Regex(host)` produces https://localhost:8080/a today and the helper produces the same string. What does improve is the "X-FB-E2E-DestHost" header, because it carries `newHost`. In the graph-in-query example it names www.example.com now and will name www.abc.example.com. The proxy value is also inserted literally, so a dollar sign in it is no longer read as a group reference.

An original URL with an explicit port is a case I am deliberately leaving alone. The port follows the host, so it survives in direct mode. In proxy mode, a proxy value with its own port would be followed by the original port, which does not parse. That happens under the present substitution too, and choosing which port wins is a separate decision.

Some behaviour should stay exactly as it is. An "intern" subdomain still leaves the graph host unchanged, and the hardware domain still keeps its host. I keep `contains` for the two special names rather than switching to equality, because a longer host that includes one of them is recognised today and should still be. Both warnings keep their text, and in proxy mode the redirect warning still shows the proxy URL.

The visible difference is therefore limited to requests that were previously misjudged. URLs that mention either special name only in the path or query will now be redirected like any other on the same host. A test suite that unknowingly relied on such a request reaching the normal server would notice, but that contradicts the purpose of the interceptor.

Tests should capture the request passed to `chain.proceed`. They should cover both special names in a query, with and without a proxy, and check that the query is untouched and the destination header is right. They should also cover the example-com.cdn.example.com host, a URL with a username and password, and a proxy value with a port. A lookaside request and an "intern" graph request belong there too, to pin down the cases where the host must not change.

@@ -2,6 +2,7 @@
 
 import com.facebook.debug.log.BLog
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -33,72 +34,84 @@
       return chain.proceed(originalRequest)
     }
 
-    // The checks below search the whole URL string, so a path or query containing these names also
-    // triggers them.
+    // Used for messages only. The checks below look at the host alone, so a path or query
+    // containing these names does not trigger them.
     val originalRequestUrlString = originalRequestUrl.toString()
 
     // Exclude lookaside.work.meta.com requests
-    if (originalRequestUrlString.contains("lookaside.work.meta.com")) {
+    if (host.contains("lookaside.work.meta.com")) {
       return chain.proceed(originalRequest)
     }
 
-    // Replace host and URL accordingly
-    var newHost: String
-    var newRequestUrlString: String
+    // Work out the intended destination host. The URL is derived from it further down.
+    val newHost: String
 
     // The subdomain goes before the first "graph", e.g. subdomain "abc" gives
-    // meta.abc.graph.meta.com. An "intern" subdomain leaves the URL unchanged.
-    if (originalRequestUrlString.contains("meta.graph.meta.com")) {
+    // meta.abc.graph.meta.com. An "intern" subdomain leaves the host unchanged.
+    if (host.contains("meta.graph.meta.com")) {
       if (!subdomain.contains("intern")) {
-        newRequestUrlString =
-            originalRequestUrlString.replaceFirst("graph", "$subdomain.graph")
         newHost = host.replaceFirst("graph", "$subdomain.graph")
       } else {
-        newRequestUrlString = originalRequestUrlString
         newHost = host
       }
     } else {
       // The subdomain is put before the matched domain, e.g. domain oculus.com and subdomain "abc"
       // turn graph.lorletix.com into graph.abc.lorletix.com. facebook-hardware.com is left unchanged.
       if (matchedDomain != "facebook-hardware.com") {
-        newRequestUrlString =
-            Regex(matchedDomain).replaceFirst(originalRequestUrlString, "$subdomain.$matchedDomain")
-        newHost = Regex(matchedDomain).replaceFirst(host, "$subdomain.$matchedDomain")
+        // The host ends with the matched domain, so only that ending is replaced, never similar
+        // text earlier in the host.
+        newHost = host.removeSuffix(matchedDomain) + "$subdomain.$matchedDomain"
       } else {
-        newRequestUrlString = originalRequestUrlString
         newHost = host
       }
     }
 
     // Build new request
-    var requestBuilder = originalRequest.newBuilder()
-    // An empty x2pProxyUrl means the rewritten URL is used directly. Otherwise the original host
+    val requestBuilder = originalRequest.newBuilder()
+    val newRequestUrlString: String
+    // An empty x2pProxyUrl means the request goes straight to newHost. Otherwise the original host
     // in the URL is replaced by x2pProxyUrl, and newHost names the intended destination.
     if (x2pProxyUrl.isEmpty()) {
-      // No X2P proxy: use the rewritten URL directly
-      requestBuilder = requestBuilder.url(newRequestUrlString)
+      // No X2P proxy: put the destination host into the URL
+      newRequestUrlString = replaceHost(originalRequestUrl, newHost)
     } else {
       // Check if original URL has a hostname
       require(host.isNotEmpty()) { "Original URL does not have a hostname.$originalRequestUrlString" }
 
       // Rewrite the host part of the URL to use the base URL from client configuration
-      val updatedUrl = Regex(host).replaceFirst(originalRequestUrlString, x2pProxyUrl)
       // In proxy mode the redirect log below shows the proxy URL, not the rewritten destination.
-      newRequestUrlString = updatedUrl
+      newRequestUrlString = replaceHost(originalRequestUrl, x2pProxyUrl)
       BLog.w(
           TAG,
-          "Using X2P Proxy URL: $updatedUrl" +
+          "Using X2P Proxy URL: $newRequestUrlString" +
               " Destination Host: $newHost")
-      requestBuilder.url(updatedUrl)
 
       // Set the new host as a header
       requestBuilder.addHeader("X-FB-E2E-DestHost", newHost)
     }
 
-    val newRequest = requestBuilder.build()
+    val newRequest = requestBuilder.url(newRequestUrlString).build()
     BLog.w(
         TAG,
         "Redirecting OriginalURL:$originalRequestUrlString to NewURL: $newRequestUrlString")
     return chain.proceed(newRequest)
   }
+
+  /**
+   * Returns [url] as a string with only its host replaced by [replacement]. The replacement may
+   * carry a port, as a proxy address can, so it is inserted as text and not set as a host.
+   */
+  private fun replaceHost(url: HttpUrl, replacement: String): String {
+    val urlString = url.toString()
+    // Credentials come before the host and end at the first "@", because an "@" inside them is
+    // percent-encoded.
+    val hasCredentials = url.username.isNotEmpty() || url.password.isNotEmpty()
+    val hostStart =
+        if (hasCredentials) {
+          urlString.indexOf('@') + 1
+        } else {
+          url.scheme.length + "://".length
+        }
+    return urlString.replaceRange(hostStart, hostStart + url.host.length, replacement)
+  }
 }
